The live update tests only ever open issue list subscriptions that ask for the fields visible on the list, so nothing checks what a subscriber who wants full issues receives. Cover that case too, so a mix-up between the two kinds of subscriber is caught.

The helper `post` builds every `IssueListSubscriptionBean` with `onlyFieldsVisibleOnList = true`, and `openList` goes through `post` without any way to say otherwise. The test that a list hears a change of its issues then asserts that `onlyVisibleOnListFields` is true on the issue it receives. That assertion would still pass if the server ignored the subscriber's choice and always set the flag, because the value false is never sent.

I give both helpers an `onlyFieldsVisibleOnList` parameter that defaults to true. Building a bean by hand inside one test would also work, but it would repeat the marking of provided members and the connecting of the ticket that the helpers already do. With the default, a call such as `openList(user, "crash", mapOf(issue to true))` still produces a bean with true, while the same call with `onlyFieldsVisibleOnList = false` now produces one with false. The parameter takes the name of the bean's member, so the call says what the request body would say.

The new test opens two lists for the same user, the same query and the same issue, which differ only in that option. It then changes the summary from "crash on start" to "crash on exit" and settles. The list-only subscriber should get an issue with the flag true and the other one an issue with the flag false. Keeping both open during one transaction matters: if the payload built for the first subscriber were reused for the second, a test with a single full-fields list would miss it. Using `single()` on each output also pins that each list gets exactly one event for the change.

The expectation of false rests on the flag following the subscription's request, which the comment in the existing test states for the true case. I have not confirmed it in the code that builds the event, so the first run of this test has to check it.

@@ -131,10 +131,10 @@
     private val lists get() = host.context.getBean("issueListListenerContainer") as IssueListListenerContainer<IssuesListSubscription>
 
     /** POST issueListSubscription as the REST layer makes it: the bean with the members the body gave. */
-    private fun post(subscribe: Boolean, ticket: String? = null, query: String? = null, issues: Map<XdIssue, Boolean>? = null): IssueListSubscriptionBean {
+    private fun post(subscribe: Boolean, ticket: String? = null, query: String? = null, issues: Map<XdIssue, Boolean>? = null, onlyFieldsVisibleOnList: Boolean = true): IssueListSubscriptionBean {
         // Each node is marked as giving id and matches, as a node in the request body would.
         val nodes = issues.orEmpty().map { (issue, matches) -> IssueNode(issue.xdId, matches).apply { markProvided("id", "matches") } }
-        val bean = IssueListSubscriptionBean(subscribe, ticket ?: "", null, query, nodes, onlyFieldsVisibleOnList = true)
+        val bean = IssueListSubscriptionBean(subscribe, ticket ?: "", null, query, nodes, onlyFieldsVisibleOnList = onlyFieldsVisibleOnList)
         // Only members that were actually given are marked: subscribe and onlyFieldsVisibleOnList
         // always, ticket, query and issues only when non-null.
         bean.markProvided(*listOfNotNull("subscribe", "onlyFieldsVisibleOnList", ticket?.let { "ticket" }, query?.let { "query" }, issues?.let { "issues" }).toTypedArray())
@@ -144,11 +144,11 @@
     }
 
     /** A client of [user] that subscribes to the list of [issues] (with their match flags) and opens its stream. */
-    private fun openList(user: XdUser, query: String, issues: Map<XdIssue, Boolean>): RecordingEventOutput {
+    private fun openList(user: XdUser, query: String, issues: Map<XdIssue, Boolean>, onlyFieldsVisibleOnList: Boolean = true): RecordingEventOutput {
         settle()
         // The subscription is made as the current security user, so user becomes its owner.
         security.user = user
-        val ticket = post(true, query = query, issues = issues).ticket
+        val ticket = post(true, query = query, issues = issues, onlyFieldsVisibleOnList = onlyFieldsVisibleOnList).ticket
         return tx { eventSourceBus.connect(ticket, user.entity as TransientEntity) }
     }
 
@@ -312,6 +312,20 @@
         // The subscription asked for onlyFieldsVisibleOnList = true, so the sent issue carries the
         // list-only flag.
         assertTrue((list.data.single() as IssueAddOrUpdateEvent).issue!!.onlyVisibleOnListFields)
+    }
+
+    @Test
+    fun `each issue list subscription gets issues with the fields it asked for`() {
+        val user = user()
+        val issue = issue(user, summary = "crash on start")
+        // Both lists hold the same issue and stay open during one change, so they differ only in
+        // the fields they ask for.
+        val listFields = openList(user, "crash", mapOf(issue to true))
+        val allFields = openList(user, "crash", mapOf(issue to true), onlyFieldsVisibleOnList = false)
+        tx { issue.summary = "crash on exit" }
+        settle()
+        assertEquals(listOf(true, false),
+            listOf(listFields, allFields).map { (it.data.single() as IssueAddOrUpdateEvent).issue!!.onlyVisibleOnListFields })
     }
 
     @Test
